When an attribution is validated, the form is copied into the entity before the lot-total check runs. If the check rejects the amount, or the amount is not a number, the dialog stays open but the attribution in the shared editing context already holds the rejected dates, amount and flags. Anything that then works on that attribution, such as a revision started from the same dialog, sees values the user was told were refused. A rejected validation should leave the attribution exactly as it was. The form should reach the entity only once every check has passed.

Today `valider` starts by checking that both date fields hold valid dates and that the end is not before the start. Those checks come before any write. After them it calls `setAttDebut`, `setAttFin`, `setAttHt`, `setAttAcceptee` and `setAttValide` on `currentAttribution`. Only then does it fetch the lot's attributions, sum their `attHt` and compare the sum with `lotHT()`. A `NumberFormatException` from the amount and the lot-total `ValidationException` are both caught, and the dialog stays open. The existing comment says so: the dialog stays open "with the entity already modified".

This is the defect. Suppose the lot-total check refuses an amount. The message tells the user the amount is too high, yet the entity already carries it. The same goes for a non-numeric amount, which leaves the entity with the new dates but the old amount: a half-written state. The editing context is shared with the lot screen and with the revision and tab controllers. So until the user cancels and `ec.revert()` runs, the refused values sit in memory as if accepted. `reviser` hands `currentAttribution` to the revision controller and then reloads the amount field from `currentAttribution.attHt()`. After a refused validation it would therefore work on, and show back, the amount that was refused. If the revision controller saves the editing context, which is likely, the refused values would even reach the database.

The write comes early because the lot check leans on it. For an attribution that already exists, the fetched array probably contains the same instance that is being edited. Its `attHt` only holds the new amount once `setAttHt` has run, so summing after the write counts the new value. For a freshly inserted attribution, the fetch does not return it. That is why the code adds `currentAttribution.attHt()` on top when `ec.insertedObjects()` contains it. The check works, but only by mutating the entity first.

I want all checks to run on values read from the form, and the entity to change only when they have passed. The dates are already parsed into `dateDebut` and `dateFin` for the order check, so I reuse those instead of parsing the text fields a second time. The amount is parsed into a local `BigDecimal` right after the date checks. A non-numeric amount still throws `NumberFormatException`, and it still reaches the generic catch, which logs it and shows the message. So the reported behaviour for bad input stays the same. The only difference is that nothing has been written when it happens.

The lot total then has to be computed as "what the lot would hold if this attribution had the entered amount", without touching the attribution. I put this in a small private helper that takes the entered amount. It fetches with `EOAttribution.findForLot` and sums with `CocktailUtilities.computeSumForKey(attributions, "attHt")` exactly as now. If `currentAttribution` is among the fetched objects and has an amount, it subtracts that present amount. Then it adds the entered one. This one rule covers both cases. An existing attribution has its old value swapped for the new one. An inserted attribution, which is not in the array, just has the new value added, as the `insertedObjects` branch does today. The helper tests membership in the array directly instead of asking whether the object is inserted, so an inserted object that did show up in a fetch would not be counted twice.

I considered keeping the early writes and restoring the previous values in the catch blocks. That means snapshotting five attributes and restoring them on every failure path, including the generic catch, and it still lets the entity be briefly wrong. Reverting the whole editing context on failure is worse. It would discard every unsaved change in the shared context and close off the user's chance to correct the form. Checking first and writing last is simpler and leaves nothing to undo.

An example with a lot of 1000: other attributions of 700, and an existing attribution currently at 200, so the fetched sum is 900. The user enters 400. Under the present lines the entity gets 400 first. The fetch then probably sums 700 + 400 = 1100 and the change is rejected, but `attHt` stays at 400, along with any date or flag changes. Under the new lines the helper gives 900 − 200 + 400 = 1100, the same rejection, and `attHt` is still 200 with the dates and flags untouched. If the user enters 300, the old code gives 1000 and the new code gives 900 − 200 + 300 = 1000. Both accept it, since the comparison is strictly greater than.

For a new attribution the numbers match today's: with 700 fetched and an entered 400, the new code gives 700 + 400 = 1100 and rejects it. A new attribution's `attHt` is probably null before the first save. The null guard on the subtraction matters for that case, even though such an object would normally not be in the fetched array anyway.

One case stays as it is. If `ec.saveChanges()` itself throws, the entity has already been written, because the writes must come before the save. The dialog stays open in that state, as now. I rewrite the comment above the save to say only that.

Comments need updating in several places. The class header says validation "writes the form back into the entity, checks that the lot's total... stays within the lot amount, and saves". That order is no longer true. The javadoc on `valider` says it "copies the form into the entity, then checks the lot total". The example comment about 1000/700/400/300 moves next to the new check and keeps its numbers, which still hold. The `NumberFormatException` comment moves to where the amount is now parsed and notes that nothing has been written yet. Callers see no signature change. `updateAttribution`, `suppressionAttributionSurAnnulation` and `conserverAttributionSurAnnulation` are untouched, so the lot screen keeps working as before.

A test should pin down three things. First, after a refused lot total on an existing attribution, `attHt`, `attDebut`, `attFin`, `attAcceptee` and `attValide` still equal their values from before the click. Second, the same holds after a non-numeric amount. Third, the accepted and refused thresholds are unchanged: exactly equal to `lotHT()` passes and one unit above fails, for both an inserted and an existing attribution.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog for editing one attribution. It fills the form from the entity's lot, supplier,
  * dates, amount and two "O"/"N" flags. Its catalogue and subcontractor tabs are refreshed through
- * their own shared controllers. On validation it writes the form back into the entity, checks that
- * the lot's total of amounts stays within the lot amount, and saves the editing context. One
+ * their own shared controllers. On validation it checks the form, including that the lot's total
+ * of amounts stays within the lot amount, and only then writes it into the entity and saves the
+ * editing context. One
  * instance is cached statically and reused, and updateAttribution must run first because it sets
  * currentAttribution, which every other action reads. Cancelling either reverts the editing
  * context or, if suppressionAttributionSurAnnulation was called beforehand, deletes the
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Checks dates, copies the form into the entity, then checks the lot total before saving.
+	 * Checks dates, the amount and the lot total, and copies the form into the entity only when
+	 * all of them pass, so a rejected form leaves the attribution as it was. Then it saves.
 	 * Validation errors are shown to the user. Other exceptions are logged and shown to the user,
 	 * and the dialog stays open.
 	 */
@@ -272,28 +274,28 @@
 						"La date de fin de validité de l'attribution doit être supérieure à la date de début de validité de l'attribution!");
 			}
 
-			currentAttribution.setAttDebut(DateCtrl.stringToDate(myView.getTfDebut().getText()));
-			currentAttribution.setAttFin(DateCtrl.stringToDate(myView.getTfFin().getText()));
 			// A non-numeric amount throws NumberFormatException. That reaches the generic catch,
-			// which logs and reports it.
-			currentAttribution.setAttHt(new BigDecimal(myView.getTfMontant().getText()));
+			// which logs and reports it. Nothing has been written to the entity at that point.
+			BigDecimal montant = new BigDecimal(myView.getTfMontant().getText());
+
+			// The lot total is checked with the entered amount before anything is written, so a
+			// rejected amount never reaches the entity. For example, with a lot of 1000 and 700
+			// held by the other attributions, an amount of 400 gives 1100 and is rejected, while
+			// 300 gives exactly 1000 and is accepted.
+			BigDecimal montantAttributions = calculerMontantAttributionsLot(montant);
+			if (montantAttributions.compareTo(currentAttribution.lot().lotHT()) > 0) {
+				throw new NSValidation.ValidationException("Le montant des attributions (" + montantAttributions.toString() + ") ne peut dépasser le montant du lot (" + currentAttribution.lot().lotHT().toString() + ") !");
+			}
+
+			// Every check has passed: only now is the form copied into the entity.
+			currentAttribution.setAttDebut(dateDebut);
+			currentAttribution.setAttFin(dateFin);
+			currentAttribution.setAttHt(montant);
 			currentAttribution.setAttAcceptee(myView.getCheckReponseAcceptee().isSelected() ? "O" : "N");
 			currentAttribution.setAttValide(myView.getCheckValidite().isSelected() ? "O" : "N");
 
-			// The sum covers the attributions fetched for the lot. A newly inserted attribution
-			// has its amount added on top. For example, with a lot of 1000 and 700 already
-			// fetched, a new amount of 400 gives 1100 and is rejected, while 300 gives exactly
-			// 1000 and is accepted.
-			NSArray attributions = EOAttribution.findForLot(ec, currentAttribution.lot());
-			BigDecimal montantAttributions = CocktailUtilities.computeSumForKey(attributions, "attHt");
-			if (ec.insertedObjects().containsObject(currentAttribution)) {
-				montantAttributions = montantAttributions.add(currentAttribution.attHt());
-			}
-			if (montantAttributions.compareTo(currentAttribution.lot().lotHT()) > 0) {
-				throw new NSValidation.ValidationException("Le montant des attributions (" + montantAttributions.toString() + ") ne peut dépasser le montant du lot (" + currentAttribution.lot().lotHT().toString() + ") !");
-			}
-			// The dialog closes only after a successful save, so on any exception it stays open
-			// with the entity already modified.
+			// The dialog closes only after a successful save. If the save itself fails, it stays
+			// open with the entity already modified.
 			ec.saveChanges();
 			myView.dispose();
 		}
@@ -304,6 +306,22 @@
 			LOGGER.error(e.getMessage(), e);
 			EODialogs.runErrorDialog("ERREUR", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the lot's total of amounts as it would be if currentAttribution held the given
+	 * amount, without modifying currentAttribution. The attributions fetched for the lot are
+	 * summed, the present amount of currentAttribution is taken out when it is among them, and
+	 * the given amount is added. A newly inserted attribution is not fetched, so only the given
+	 * amount is added for it.
+	 */
+	private BigDecimal calculerMontantAttributionsLot(BigDecimal montant) {
+		NSArray attributions = EOAttribution.findForLot(ec, currentAttribution.lot());
+		BigDecimal montantAttributions = CocktailUtilities.computeSumForKey(attributions, "attHt");
+		if (attributions.containsObject(currentAttribution) && currentAttribution.attHt() != null) {
+			montantAttributions = montantAttributions.subtract(currentAttribution.attHt());
+		}
+		return montantAttributions.add(montant);
 	}
 
 	/**
